comeFromPageId and jumpWherePage in SPUtil can only be read, so code that records where a page jump came from or leads to must know the raw storage keys. Make both assignable through SPUtil like its other settings, without changing what reads return.

SPUtil exposes comeFromPageId and jumpWherePage as val properties whose getters call SharedInstance.getString with SpConstants.COME_FROM_PAGE_ID and SpConstants.JUMP_WHERE_PAGE. Neither has a setter, so the object offers only the reading half of these two settings. Whatever records a jump probably has to call SharedInstance.putString with the raw key itself. If that key ever differs from the one the getter uses, the read silently returns something else, and nothing at compile time catches it.

I turn both properties into var and give each a setter that calls SharedInstance.putString with the key its getter already names. setDeviceId stores its value with the same putString call, but there the writer is a separate function. Here the readable names already exist as properties, so a property setter fits better than a second name for the same setting. I also considered one function that stores both values together, but it would force a caller that knows only one of them to invent the other. Separate setters let each value be written alone, and the comments say so.

Take the page id "home". Today SPUtil.comeFromPageId = "home" does not compile, because a val cannot be reassigned. With the setter, the assignment stores "home" under COME_FROM_PAGE_ID, and the next read of comeFromPageId should return "home". Likewise, jumpWherePage = "detail" stores "detail" under JUMP_WHERE_PAGE and does not write the page id.

Both getters keep their exact calls, without an explicit default, so a read before any write gives whatever it gives now. Existing Kotlin reads still compile, and Java code keeps the same getter methods and gains setters. The setters take a non-null String, which matches the property type, so a caller with nothing to record has to pass an empty string or skip the assignment. A test should write each property and read it back, and should also check that writing one leaves the other as it was, since a swapped key is the likeliest mistake here. Any code that writes these keys directly can move to the setters later, because the keys and the string type stay the same.

@@ -31,9 +31,15 @@
 
     /**
      * 页面跳转路径id
+     *
+     * Assigning stores the id under the key the getter reads. jumpWherePage is kept under its own
+     * key and is not touched, so a caller that needs both has to set both.
      */
-    val comeFromPageId: String
+    var comeFromPageId: String
         get() = SharedInstance.getString(SpConstants.COME_FROM_PAGE_ID)
+        set(pageId) {
+            SharedInstance.putString(SpConstants.COME_FROM_PAGE_ID, pageId)
+        }
 
     /**
      * Returns an empty string until setDeviceId has stored a value, so callers test for emptiness
@@ -47,9 +53,14 @@
     }
     /**
      * 页面跳转路径
+     *
+     * Assigning stores the path under the key the getter reads and leaves comeFromPageId as it is.
      */
-    val jumpWherePage: String
+    var jumpWherePage: String
         get() = SharedInstance.getString(SpConstants.JUMP_WHERE_PAGE)
+        set(page) {
+            SharedInstance.putString(SpConstants.JUMP_WHERE_PAGE, page)
+        }
 
     /**
      * 未登录状态下青少年模式的密码
